The nearby shops screen shows a row of category tags above the shop list, but choosing a tag does nothing: the list always shows every shop, whichever category is selected. A visitor who picks a category expects to see only the shops in it.

Make the selected tag decide what the list shows. 全部 should show every shop, as the screen does when it opens. The current sample shops all count as 商城. A category with no shops should show an empty list, and clearing the selected tag should bring every shop back.

The tags look like a filter, and the listener attached to mTlTags is where that filter should take effect. Today onSelectChange checks status and, when it is true, evaluates tv.getText().toString() and throws the result away. Nothing is stored, and the method never touches mRlSmallApp. When status is false it does nothing at all. So the screen learns which category was chosen and forgets it straight away.

The second half of the cause sits further down in initView. The sample entries go into beans, beans goes into one SmallAppAdapter, and that adapter is set on the list once. Nothing there says which category a shop belongs to, so even a listener that kept the tag would have nothing to compare it with. The fix needs both parts: shops that are tied to a tag, and a listener that reacts.

Take a visitor who taps 汽车. Under the present lines status is true, the text 汽车 is read and dropped, and the five entries stay on screen. With the new lines mSelectedTag becomes 汽车, shopsForTag finds no shops stored under it and gives an empty list, and the RecyclerView gets an adapter over zero entries. That is the right answer, because no sample shop is a car business.

Now take 商城. The present lines again leave the five entries alone, which looks correct only by accident. With the new lines addShops has stored those five under both TAG_ALL and TAG_MALL, so choosing 商城 shows five and so does choosing 全部. The two views agree because every sample is a mall entry, and they start to differ as soon as a shop of another category is added.

For the grouping I choose a map from tag text to a list of shops, filled by addShops. Putting a category on ShopBean itself would be the obvious alternative, but that class is shared through its own package, and its four-argument constructor is what this screen calls. Changing it for one screen's filter reaches too far. Keeping the grouping inside the activity leaves the bean and its other users alone.

The key is the tag's text rather than its position. The listener receives both, and the position would work too, but it would tie the grouping to the order of the names.add calls, so a new tag in the middle would silently shift every category after it. The text is also what the existing listener already reads. I turn 全部 and 商城 into constants because each is now used both as a label and as a key, and the two uses must not drift apart.

This assumes the view handed to the listener carries exactly the string given to setTags. That is probably so, since it arrives as a TextView for the tapped tag, but it still has to be checked in TagLayout. If the layout padded or decorated the label, the lookup would miss and the list would come up empty, so that is the first thing to try by hand.

Clearing a tag needs care, because I don't know for certain whether TagLayout allows one selection or several, or whether it reports the old tag when a new one is chosen. I therefore keep one chosen tag. A true status replaces it. A false status resets it to 全部 only if the cleared tag is the chosen one. Any other false status returns early and leaves the list as it is.

That rule holds in either order of events. Moving from 商城 to 汽车, the layout may report 商城 as cleared first: the list goes back to every shop and then at once to 汽车. It may instead report 汽车 first, in which case the later clearing of 商城 does not match mSelectedTag and is ignored. It may also never report the clearing. All three end on 汽车. If several tags can be lit together, the latest one chosen decides, which is a limit I accept here.

To refresh the list I build a new SmallAppAdapter over the chosen shops and set it, instead of changing the list behind the existing adapter and notifying it. The second way only works if the adapter keeps the very list it was given, and I would rather not depend on that. Building an adapter is what initView does already, and a fresh one also starts the list from the top, which suits a new category.

The opening state must not change. mSelectedTag starts as TAG_ALL, and initView ends by calling showSelectedShops once the layout manager and item animator are set, so the first display is the same five entries in the same order. SearchSmallAppActivity opens this screen with a plain Intent, and nothing about that needs to change. Should the tag layout fire the listener as soon as it is attached, it would only show an empty list briefly, and the final call would fill it within the same method.

Two comments become false with this. The header says that only the back arrow and the hardware back key do anything, and the one in onClick says that taps on the tags have no effect. I reword both. The switch itself stays as it is: onClick still acts on the back arrow alone, since a tag's selection comes through its own listener and needs no case there.

A test should pin down the listener's outcomes by the adapter's item count: five on opening, five after 商城 is selected, zero after 汽车, and five again once the chosen tag is cleared. It should also send a false status for a tag that is not the chosen one and check that the list stays put, because that branch is the easiest to lose later. A case that goes from 汽车 back to 全部 would confirm that the full list survives being filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tags and a vertical list of shop entries built from fixed sample data.
- * onCreate sets the layout, binds the views and then builds both lists. Only the back arrow and
- * the hardware back key do anything, and both close the activity.
+ * onCreate sets the layout, binds the views and then builds both lists. Choosing a tag narrows the
+ * list to the shops of that category. The back arrow and the hardware back key both close the
+ * activity.
  */
 package com.hf.view.activity;
 
@@ -28,7 +29,9 @@
 import app.cart.ShopBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearSmallAppActivity extends BaseActivity {
 
@@ -41,6 +44,15 @@
     @BindView(R.id.rl_small_app)
     RecyclerView mRlSmallApp;
 
+    // Tag texts that are also used as keys of mShopsByTag.
+    private static final String TAG_ALL = "全部";
+    private static final String TAG_MALL = "商城";
+
+    // The shops to show for each tag, keyed by the tag's text. TAG_ALL holds every shop.
+    private final Map<String, List<ShopBean>> mShopsByTag = new HashMap<>();
+    // The tag that decides what the list shows. Nothing is narrowed until the user picks one.
+    private String mSelectedTag = TAG_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +64,8 @@
 
     @OnClick({R.id.iv_back, R.id.tv_tiele_text, R.id.tl_tags, R.id.rl_small_app})
     public void onClick(View view) {
-        // Only the back arrow has an action. Taps on the title, the tags and the list fall through
-        // with no effect.
+        // Only the back arrow has an action here. Taps on the title and the list fall through with
+        // no effect, and the choice of a tag is handled by the listener set in initView.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -74,10 +86,10 @@
 
     private void initView(){
         List<String> names = new ArrayList<>();
-        names.add("全部");
+        names.add(TAG_ALL);
         names.add("汽车");
         names.add("酒店");
-        names.add("商城");
+        names.add(TAG_MALL);
         names.add("餐饮");
         names.add("五金");
         names.add("水果");
@@ -90,9 +102,17 @@
         mTlTags.setOnSelectChangeListener(new TagLayout.OnSelectChangeListener() {
             @Override
             public void onSelectChange(TextView tv, int position, boolean status) {
+                String tag = tv.getText().toString();
                 if (status) {
-                    tv.getText().toString();
+                    mSelectedTag = tag;
+                } else if (tag.equals(mSelectedTag)) {
+                    // The chosen tag was cleared, so there is no category left to narrow by.
+                    mSelectedTag = TAG_ALL;
+                } else {
+                    // Another tag was cleared. The chosen one still decides the list.
+                    return;
                 }
+                showSelectedShops();
             }
         });
 
@@ -101,11 +121,35 @@
         for (int i=0; i<5; i++) {
             beans.add(new ShopBean("", "京东商城", "示例路88号示例大厦B座101室", "200m"));
         }
+        // The sample entries are all malls, so they show under that tag and under TAG_ALL.
+        addShops(TAG_MALL, beans);
         // Vertical and not reversed, so items stack top to bottom in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         mRlSmallApp.setLayoutManager(layoutManager);
         mRlSmallApp.setItemAnimator(new DefaultItemAnimator());
-        SmallAppAdapter adapter = new SmallAppAdapter(this, beans);
+        showSelectedShops();
+    }
+
+    // Files the shops under their category and under TAG_ALL, keeping the order they come in.
+    private void addShops(String category, List<ShopBean> shops) {
+        shopsForTag(TAG_ALL).addAll(shops);
+        shopsForTag(category).addAll(shops);
+    }
+
+    // Returns the shops filed under the tag. A tag without shops gets an empty list.
+    private List<ShopBean> shopsForTag(String tag) {
+        List<ShopBean> shops = mShopsByTag.get(tag);
+        if (shops == null) {
+            shops = new ArrayList<>();
+            mShopsByTag.put(tag, shops);
+        }
+        return shops;
+    }
+
+    // Fills the list with the shops of the chosen tag. The new adapter also starts the list from
+    // the top again.
+    private void showSelectedShops() {
+        SmallAppAdapter adapter = new SmallAppAdapter(this, shopsForTag(mSelectedTag));
         mRlSmallApp.setAdapter(adapter);
     }
 
